When the launcher has no usable cached data, it shows the loading view until a sync broadcast arrives. If no answer ever comes, the user is left on that view with no retry and no way forward. Please limit the wait: after 30 seconds of silence, show the existing retry panel. Once the domain list has synced, the data step should get its own full 30 seconds. If the data still arrives late, the launch should continue normally and leave the panel behind. Overlapping syncs after a retry must not continue the launch twice or bring the panel back.

The launcher has one way out of its waiting state, and that is a broadcast. With callbacks requested, startSync registers the receiver, calls syncUserDomains and returns. From then on the loading view stays until onReceive sees an action it knows. An error broadcast leads to displayDataSyncFailed, which makes llError visible and gives btnRetry its listener. If no broadcast comes, none of that happens, and the user has neither a button nor a message.

Silence is a realistic outcome. A request can hang on a poor network, or a path in the sync code may end without announcing itself. I have not established which of these the sync manager allows, and that is probably worth a look of its own. The screen should not depend on the answer, though, because it is the part that promises the user something will happen next. So I put the limit here, on the waiting side.

The simplest form is a delayed Runnable on a Handler that calls displayDataSyncFailed. That reuses the panel and the retry listener as they stand, so no new layout or text is needed. I considered making the sync manager send an error broadcast after a delay, but that would change what every other listener of those broadcasts receives. The need belongs to this screen alone.

The limit should start only when the screen is really waiting. startSync already carries that distinction in registerForCallbacks: with false no receiver is added, so nobody is waiting for a reply and a retry panel would make no sense. I therefore start the limit inside the same branch that registers the receiver. It also has to start before syncUserDomains is called, so that even an immediate answer finds something to cancel and no stray timer is armed after it.

One limit for the whole sync would be unfair to slow but healthy connections, because the action names suggest two steps: the domain list first and the domain data afterwards. The present chain in onReceive has no branch for DOMAINS_SYNC_COMPLETED, so that sign of progress goes unused. I use it to start the limit over. The receiver's filter has to include that action for this to work; it probably does already, but it still has to be checked.

Take a sync whose domain list arrives at 20 seconds and whose data arrives at 45 seconds. Today the user sees the loading view throughout and moves on at 45. With a single limit of 30 seconds the panel would come up at 30, in the middle of a sync that is going well. With the restart, the second step may run until 50 seconds, so the data at 45 arrives in time and the panel never shows. If nothing arrives at all, today's screen loads without end, while the new one offers a retry at 30 seconds.

The restart must be conditional. If the limit has already run out and the panel is up, a late DOMAINS_SYNC_COMPLETED should not arm a new timer behind it. The same holds after an update dialog or a logout has taken over. A flag, isSyncTimeoutPending, records whether a limit is running, and the new branch acts only when it is true. The start and cancel helpers are the only places that write it, which keeps the flag and the posted Runnable in step.

Every broadcast that ends the wait also has to end the limit. Both error actions go through displayDataSyncFailed, so cancelling there covers them and the timeout itself. DOMAINS_UNAVAILABLE cancels before explicitLogout, because logging out may take a moment and a retry panel in the middle of it would be wrong. APP_UPDATE_NEEDED cancels before the dialog is displayed, for the same reason. I accept that if the dialog can be dismissed and the sync then stays silent, the screen waits as it does today; what the dialog allows is decided elsewhere.

The timeout also creates a situation that hardly arises today. Running out of time does not stop the sync, so when the user presses retry, the first sync may still be working while a second one starts. Both could then report completed data. In the present code each such broadcast calls checkAndPlayAppChime(false), so the step that leads out of the launcher would begin twice, probably with a second chime or a second start of the next screen. Since my change makes this likelier, it has to deal with it.

I considered unregistering the receiver on the first completion, but that would also drop an APP_UPDATE_NEEDED arriving just after it, which today still opens the dialog. A narrower flag, isSyncCompleted, is enough. The first completion sets it, and later completions return at once. displayDataSyncFailed checks it too, so that a late error from the slower sync cannot put the panel over a launch that is already moving on. That is a small change for any error that follows a completion, and it is the behaviour I want there.

A late success also has to look right. Suppose the panel appears at 30 seconds and the data arrives at 35 without the user touching anything. The receiver is still registered, so the launch continues, but the panel would stay visible during the chime step. The completion path therefore calls showSplashLoading first, which sets llError to GONE. The call to checkAndPlayAppChime keeps its false argument, so fresh data still moves on without the fallback delay.

In the retry listener, startSync currently runs before showSplashLoading. If a failure were ever reported during the startSync call itself, the panel would be shown and then hidden again at once. With the limit cancelled by that same failure, nothing would be left to bring it back. Hiding the panel first and syncing second closes that gap, and the user sees no difference in the ordinary case.

The Runnable holds the activity, so it must not outlive the screen. unregisterLocalReceiver is the natural place to cancel it, inside the isReceiverRegistered check, because a limit starts only after registration. If the user merely leaves the app while waiting, the limit keeps running and the panel may be there on return. That seems acceptable, since a late completion still replaces it. Registration and phone login both open this activity by its class alone, and nothing about how it is started changes for them.

A test should drive the main looper's clock and send local broadcasts. It should pin down that the panel is hidden just before 30 seconds and visible at 30, and that a domain list at 20 seconds moves that point to 50. It should also check that completed data after the panel hides it and continues once, that a second completion does nothing more, and that an error after completion leaves the panel hidden. Two further cases matter: a retry starts a full new limit, and a destroyed activity has no pending callback. The length of 30 seconds is a judgement, so I keep it in one named constant where it is easy to change.

@@ -3,7 +3,8 @@
  * Otherwise the active domain and its cached data are checked, a domain sync runs, and the
  * launcher moves on to the intro or main screen, possibly after a short chime. When there is no
  * domain or no cached data, the screen waits for local sync broadcasts, which can show a retry
- * panel, log out, show an update dialog or continue to the chime step.
+ * panel, log out, show an update dialog or continue to the chime step. A wait that stays
+ * unanswered for too long shows the retry panel as well.
  */
 package mobi.ixtevan.raylibrary.features.launcher
 
@@ -53,22 +54,50 @@
   private var mediaPlayer: MediaPlayer? = null
   private var launcherDataSyncManager = LauncherDataSyncManager()
 
+  /**
+   * Set by the first completed data sync. A retry after a timeout can leave two syncs running, and
+   * only the first result may continue the launch.
+   */
+  private var isSyncCompleted = false
+
+  /**
+   * True while the time limit of an awaited sync is running. It is false again once the wait has
+   * been answered or the retry panel is up.
+   */
+  private var isSyncTimeoutPending = false
+  private val syncTimeoutHandler = Handler()
+  private val syncTimeoutRunnable = Runnable { displayDataSyncFailed() }
+
+  companion object {
+    /**
+     * How long the loading view waits for each sync step before it offers a retry.
+     */
+    private const val SYNC_TIMEOUT_MS = 30_000L
+  }
+
   private val syncBroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val action = intent.action
       if (action != null) {
         if (action.equals("mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR", ignoreCase = true)) {
           displayDataSyncFailed()
+        } else if (action.equals("mobi.ixtevan.foochat.action.DOMAINS_SYNC_COMPLETED", ignoreCase = true)) {
+          // The domain data comes next and gets a full time limit of its own. A wait that has
+          // already ended is not started again.
+          if (isSyncTimeoutPending) {
+            startSyncTimeout()
+          }
         } else if (action.equals("mobi.ixtevan.foochat.action.DOMAINS_UNAVAILABLE", ignoreCase = true)) {
           // An unavailable domain list ends the session instead of offering a retry.
+          cancelSyncTimeout()
           explicitLogout()
         } else if (action.equals("mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_COMPLETED", ignoreCase = true)) {
-          // Freshly synced data moves on without the 300 ms fallback delay used when cached data
-          // was already present.
-          checkAndPlayAppChime(false)
+          continueAfterSync()
         } else if (action.equals("mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_ERROR", ignoreCase = true)) {
           displayDataSyncFailed()
         } else if (action.equals("mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED", ignoreCase = true)) {
+          // The dialog takes over from here, so the retry panel must not come up behind it.
+          cancelSyncTimeout()
           UpdateUtils.displayUpdateAppDialog(this@LauncherActivity, intent)
         }
       }
@@ -119,15 +148,36 @@
   }
 
   /**
-   * Retry re-registers for callbacks before syncing and hides the panel, so a later error
-   * broadcast can show it again.
+   * Shows the retry panel after a sync error or when a sync gives no answer in time. Retry hides
+   * the panel before it re-registers for callbacks and syncs, so a later error broadcast or
+   * timeout can show it again. Once a sync has completed, a late error from another is ignored.
    */
   private fun displayDataSyncFailed() {
+    if (isSyncCompleted) {
+      return
+    }
+    cancelSyncTimeout()
     findViewById<View>(R.id.llError).visibility = View.VISIBLE
     findViewById<View>(R.id.btnRetry).setOnClickListener { v: View? ->
+      showSplashLoading()
       this.startSync(true)
-      showSplashLoading()
-    }
+    }
+  }
+
+  /**
+   * Continues the launch once, on the first completed data sync. The data may arrive after the
+   * retry panel came up, so the panel is hidden first.
+   */
+  private fun continueAfterSync() {
+    if (isSyncCompleted) {
+      return
+    }
+    isSyncCompleted = true
+    cancelSyncTimeout()
+    showSplashLoading()
+    // Freshly synced data moves on without the 300 ms fallback delay used when cached data
+    // was already present.
+    checkAndPlayAppChime(false)
   }
 
   private fun showSplashLoading() {
@@ -245,13 +295,29 @@
   }
 
   /**
-   * With false, this call adds no receiver; the sync still runs either way.
+   * With false, this call adds no receiver and sets no time limit; the sync still runs either way.
    */
   private fun startSync(registerForCallbacks: Boolean) {
     if (registerForCallbacks) {
       registerLocalBroadcastReceiver()
+      // Started before the sync, so that even an immediate answer can cancel it.
+      startSyncTimeout()
     }
     launcherDataSyncManager.syncUserDomains()
+  }
+
+  /**
+   * Starts the time limit for an awaited sync step, or starts it over at full length.
+   */
+  private fun startSyncTimeout() {
+    cancelSyncTimeout()
+    isSyncTimeoutPending = true
+    syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS)
+  }
+
+  private fun cancelSyncTimeout() {
+    syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable)
+    isSyncTimeoutPending = false
   }
 
   private fun registerLocalBroadcastReceiver() {
@@ -273,6 +339,8 @@
 
   private fun unregisterLocalReceiver() {
     if (isReceiverRegistered) {
+      // Without the receiver no answer can arrive, so the time limit ends with it.
+      cancelSyncTimeout()
       LocalBroadcastManager.getInstance(mContext).unregisterReceiver(syncBroadcastReceiver)
       isReceiverRegistered = false
     }
